Once OrderStateView has shown a countdown, giving it an order whose status has none only hides that countdown. The timer keeps running out of sight, and its end listener can still fire for a state the order has already left. An order in a countdown status with no time left also gets a visible countdown.

A countdown should run, be visible and notify the caller only while the displayed order has a countdown status and time remaining. With no time left, hide it without calling the listener. Texts, colors and live countdowns stay as they are.

setData treats the countdown as something to show or hide, although it is also a running timer with a callback attached. For orderStatus 1 or 12 it makes orderStateCountdownView visible, calls start with payDeadLineMillis and registers the caller's listener. For any other status it sets the subtitle color, sets the countdown's visibility to GONE and updates the tip. Nothing in that second branch calls stop or touches the listener, so the timer and its callback outlive the state they belong to.

This matters because the listener does real work. The order detail screen passes one that calls requestOrder, so a leftover timer means an extra reload of the order at a moment that has nothing to do with what is on screen. The user sees no countdown, so the reload has no visible cause. A caller could call stop before every setData, but it would have to know which statuses use the timer, and that decision is already made inside setData.

Take an order with orderStatus 1 and payDeadLineMillis 600000, followed 60 seconds later by setData with orderStatus 3. Under the present lines the view goes GONE with about 540000 milliseconds still to run, and when they elapse the listener calls requestOrder. Under the new lines the second call goes through endCountdown, which stops the timer, clears the listener and hides the view. Nothing is left to fire.

The other gap is inside the countdown branch. It makes the view visible before looking at payDeadLineMillis, and then passes the value to start whatever it is. With orderStatus 12 and payDeadLineMillis 0, the present code shows a countdown that has nothing to count. CountdownView probably ignores a start value that is not positive. In that case an earlier timer would even keep running on the old value, now with the new listener. With the new lines, 0 fails the remainingMillis > 0 check and the order gets endCountdown instead, while a value of 1 still starts a countdown.

I considered calling the listener immediately when there is no time left, since the deadline has in a sense been reached. That is risky with a listener that requests the order again: if the answer still has status 1 or 12 and no time left, setData would call the listener again, and the screen would keep reloading. Hiding the countdown quietly is the safer result, and a short comment at that branch records why. A countdown that runs down normally still notifies the caller through CountdownView.

I put the two transitions into private functions, startCountdown and endCountdown, instead of adding a stop call to the else branch. Two places now need the complete ending sequence, and visibility, timer and listener should always change together. startCountdown registers the listener before calling start, so the timer never runs with a listener left from an earlier call. endCountdown reuses the public stop, which already prints and swallows exceptions, so binding an order that never had a countdown cannot start throwing because of the additional stop.

The public stop should keep its narrower meaning. It halts the timer without hiding the view or clearing the listener, and callers may rely on the countdown staying on screen afterwards. I only extend its comment to state that difference, because there are now two ways of ending a countdown in the class. The signatures of setData and stop do not change, so existing calls compile as before.

Some details deliberately stay the same. The tip in a countdown status keeps its appended space and black color even when no time is left, because the order is still in that status and only the clock is missing. Every setData call with time left still restarts the countdown from payDeadLineMillis. The toLong conversion also stays inside the countdown branch, so the field is still not read for other statuses. The header comment promises a countdown for status 1 or 12 without any condition, so it has to mention the remaining time.

A test should bind status 1 with a short positive time, bind status 3 before it elapses, and check that the countdown is GONE and the listener is never called. A second test should bind status 12 with 0 after a live countdown and expect the same, with the tip still showing. A third should go from status 3 back to status 1 with time left and check that the countdown is visible again and calls the new listener once when it ends. That last case guards against endCountdown leaving the view unable to start again.

@@ -1,7 +1,7 @@
 /*
- * Shows an order's status name and tip, adding a countdown when orderStatus is 1 or 12. setData
- * picks the text colors and the countdown from orderStatus. setSubTitle hides an empty tip, and
- * stop halts the countdown.
+ * Shows an order's status name and tip, adding a countdown when orderStatus is 1 or 12 and there
+ * is time left. setData picks the text colors from orderStatus, and starts the countdown or ends
+ * one that no longer applies. setSubTitle hides an empty tip, and stop halts the countdown.
  */
 package com.evnevex.custom.business.detail.widget
 
@@ -26,6 +26,14 @@
         addView(binding.root)
     }
 
+    /**
+     * Shows the given order in place of the previous one. A countdown left from the previous order
+     * state is either restarted or ended, so its listener never fires for a state that is no longer
+     * shown.
+     *
+     * @param onCountdownEndListener called when a countdown started by this call runs out. It is
+     * not called when the order has no countdown or no time left.
+     */
     fun setData(orderBean: OrderBean, onCountdownEndListener: CountdownView.OnCountdownEndListener?) {
         binding.orderStateTitleTv.text = orderBean.orderStatusName
         // Status 9 uses the same non-black color value that the subtitle gets outside the
@@ -36,18 +44,23 @@
             binding.orderStateTitleTv.setTextColor(Color.BLACK)
         }
         if (orderBean.orderStatus == 1 || orderBean.orderStatus == 12) {
-            binding.orderStateCountdownView.visibility = View.VISIBLE
             binding.orderStateSubtitleTv.setTextColor(Color.BLACK)
             // The appended space makes the string non-empty, so the subtitle stays visible even
             // when the tip is empty.
             setSubTitle(orderBean.orderStatusTip + " ")
-            // payDeadLineMillis is passed to start as milliseconds, so every setData call restarts
-            // the countdown from that value.
-            binding.orderStateCountdownView.start(orderBean.payDeadLineMillis.toLong())
-            binding.orderStateCountdownView.setOnCountdownEndListener(onCountdownEndListener)
+            // payDeadLineMillis is used as the remaining milliseconds, so every setData call with
+            // time left restarts the countdown from that value.
+            val remainingMillis = orderBean.payDeadLineMillis.toLong()
+            if (remainingMillis > 0) {
+                startCountdown(remainingMillis, onCountdownEndListener)
+            } else {
+                // The listener is not called here: a caller that reloads the order from it would
+                // loop for as long as the order comes back with no time left.
+                endCountdown()
+            }
         } else {
             binding.orderStateSubtitleTv.setTextColor(-0x3e3e3f)
-            binding.orderStateCountdownView.visibility = View.GONE
+            endCountdown()
             setSubTitle(orderBean.orderStatusTip)
         }
     }
@@ -61,7 +74,27 @@
         }
     }
 
+    private fun startCountdown(
+        remainingMillis: Long,
+        onCountdownEndListener: CountdownView.OnCountdownEndListener?
+    ) {
+        binding.orderStateCountdownView.visibility = View.VISIBLE
+        // Set before start, so the timer never runs with the listener of an earlier call.
+        binding.orderStateCountdownView.setOnCountdownEndListener(onCountdownEndListener)
+        binding.orderStateCountdownView.start(remainingMillis)
+    }
+
     /**
+     * Stops the countdown, drops its listener and hides it. Does no harm if none was started.
+     */
+    private fun endCountdown() {
+        stop()
+        binding.orderStateCountdownView.setOnCountdownEndListener(null)
+        binding.orderStateCountdownView.visibility = View.GONE
+    }
+
+    /**
+     * Halts the countdown without hiding it or dropping its listener.
      * Exceptions from stopping are printed and swallowed, so this never throws to the caller.
      */
     fun stop(){
